A support conversation can give the icon of the last person who wrote to the user, but not whether it is the user's turn to answer. Screens should be able to ask that directly, with closed conversations never counting, so that threads needing a reply can be highlighted.

The nearest thing the model offers today is iconUriForLastRespondent, which searches back for the last message whose sender is not respondentId and returns that sender's icon. It skips the user's own messages, so it gives the same icon whether or not the user has already answered. A screen wanting to mark threads that need a reply has to look at the last message itself and also compare statusId with the companion constant for closed conversations. That rule belongs next to the data.

I add isAwaitingReplyFrom on Conversation, taking the same respondentId that the conversation list item already passes to iconUriForLastRespondent. It looks only at the last message, not at the last one by somebody else, because a later message from the user settles the question. I considered building it on the icon lookup, but a null there can mean either no such message or a sender without an icon, so it cannot carry this answer. The closed check becomes a small isClosed property on Status, so the comparison has one home and callers can use it alone.

Take messages from "agent", then "user", with respondentId "user". The icon lookup gives the agent's icon now and still does; the new function gives false, since the user wrote last. With only the "agent" message the icon is the same, but the new function gives true. If that second conversation has a statusId equal to CLOSED, the answer is false. An empty message list also gives false, as nobody has written anything to answer. Like the existing lookup, this takes the list to be in time order.

Tests should pin down those four cases, plus isClosed for a matching and a non-matching statusId. The property is computed and has no backing field, so it should add nothing to the JSON. Status is Serializable with no explicit serialVersionUID in its body, so new members probably shift the default one; that matters only if serialized instances outlive an app update, which still has to be checked.

@@ -28,6 +28,19 @@
         messages.findLast { message ->
             message.sender.senderId != respondentId
         }?.sender?.icon
+
+    /**
+     * Returns true when the conversation is not closed and its newest message comes from someone
+     * other than respondentId, so that respondentId is the one expected to write next. A
+     * conversation with no messages awaits no reply.
+     */
+    fun isAwaitingReplyFrom(respondentId: String): Boolean {
+        if (status.isClosed) {
+            return false
+        }
+        val lastMessage = messages.lastOrNull() ?: return false
+        return lastMessage.sender.senderId != respondentId
+    }
 
     // Unread conversations first, then the one with the newest last message.
     override fun compareTo(conversation: Conversation): Int {
@@ -68,6 +81,12 @@
         @Json(name = "statusId") val statusId: Int,
         @Json(name = "name") val name: String
     ) : Serializable {
+
+        /**
+         * Whether this status marks a conversation as closed.
+         */
+        val isClosed: Boolean
+            get() = statusId == CLOSED
 
         companion object {
             /**
